Interstitial and rewarded ads share one cache keyed only by code id, and that causes three problems.

- If both ad kinds use the same code id, a request can pick up the other kind's cached holder. That holder is cast blindly, which probably crashes the request.
- An old holder reporting show or error clears whatever entry sits under its code id, even a newer, ready ad it does not own.
- A cached ad found not ready stays in the cache.

Each request should only ever be served a ready ad of its own kind. Holders should clear only their own entry.

Both full-screen paths use the same cache, which comes from BaseAdCache and is keyed by code id alone. Reads happen in two places. loadInterstitialAd assigns getCacheAd(adCodeId) straight to an InterstitialAdHolder, and loadRewardVideoAd assigns the same call to a RewardedAdHolder. The comments there say outright that getCacheAd casts without checking and that the holder type comes from the assignment. Nothing on either path confirms that the entry is actually of the expected kind.

Writes and removals are just as loose. Each bind method installs a holder listener whose onAdShow and onAdError call removeCacheAd(adCodeId) unconditionally. Each onLoaded calls putCacheAd(adCodeId, holder) when isNeedCache is set. The entry under a code id is therefore whatever was put there last, and any holder that was ever bound for that code id can evict it.

The first failure is a kind clash. Say a host uses code id "X" for both an interstitial and a rewarded placement. An interstitial load with the cache enabled succeeds, and an InterstitialAdHolder sits under "X". A rewarded request for "X" with isCacheAvailable true then reaches the line that assigns getCacheAd("X") to a RewardedAdHolder. With an unchecked generic cast, the checkcast happens at that assignment, so the request probably dies with a ClassCastException before it ever reaches onAdRequest. The listener gets neither a ready nor an error callback. The same thing happens the other way round.

The second failure is eviction by a stale owner. Stay with "X". The cached interstitial holder A has gone stale, so isReady is false, and the request falls through to a network load. That load builds holder B and, on success, puts B under "X". A still carries the listener bound earlier. If A later reports onAdError, or a host shows A after all, the listener calls removeCacheAd("X") and throws away B, which is ready. The same holds across kinds: once a rewarded holder has replaced an interstitial entry, showing the old interstitial removes the rewarded ad. The comment on the not-ready branch even admits that the old entry "stays until it is removed, or until putCacheAd replaces it", and the replacement is exactly what lets the old holder do damage.

The third problem is smaller. A holder found not ready is left in the map. If the network load that follows fails, the next request finds the same dead holder again. It updates that holder's ad id (or ad id and scene name on the rewarded side) and falls through once more.

One fix would scope the keys by kind, for example by putting a position code in front of the code id. I decide against it. BaseAdCache owns the map, and other code probably looks entries up by plain code id. That still has to be checked, and it is the reason to leave the key format alone. Last-writer-wins under one code id is also acceptable. What is not acceptable is reading an entry as the wrong type, or deleting an entry one does not own. Both can be fixed in this class without touching the key.

I therefore add three private helpers next to the reporting code.

- getCachedInterstitialHolder reads the entry into an Object and returns it only when it is an InterstitialAdHolder. For any other non-null entry it logs the mismatch and returns null.
- getCachedRewardedHolder does the same for RewardedAdHolder.
- removeCacheAdIfOwner(adCodeId, holder) reads the current entry and calls removeCacheAd only when that entry is the very same holder object. It does nothing when the entry is missing, and only logs when another holder owns it.

Assigning the getCacheAd result to Object avoids any cast to a holder type at the call site, so the instanceof test is the only type decision.

On the load paths, the lookups switch to the typed helpers. A wrong-kind entry now behaves like a cold cache: the request fires onAdRequest, builds a fresh holder, binds it and loads. On success that holder replaces the other kind's entry through putCacheAd, exactly as the existing onLoaded code does.

When a holder of the right kind is found but its ad is missing or not ready, I now drop it through removeCacheAdIfOwner before falling through. That way a failed network load does not leave the dead holder to be found again. The ready branch is unchanged: it still rebinds with isNeedCache false, reports the holder's request id with isCache true, and returns without onAdRequest or the load-start report.

In both bind methods, the holder listeners' onAdShow and onAdError now call removeCacheAdIfOwner(adCodeId, holder) instead of removeCacheAd. The holder captured in each listener is the one the method was called with, so the owner comparison is exact. A holder served from the cache and then shown is still the entry's owner, so it still clears its own entry, just as today. Only holders that were already replaced lose the power to evict.

Run the examples again under the new lines. The rewarded request for "X" over a cached interstitial logs the mismatch and goes to the network instead of throwing. If that load succeeds, the rewarded holder becomes the entry, and a later show of the interstitial finds another owner and leaves it in place. In the stale case, A is dropped as soon as it is found not ready. When B is later put under "X", A's eventual onAdError sees B, does not match, and B survives.

Some edge cases need thought. A null holder still binds nothing, because the early return comes before setListener. A holder without an ad still gets only the removal listener, now owner-checked. The comparison is by identity rather than equals, which is what I want: two holders for the same code id must never be treated as the same entry. The read-then-remove in removeCacheAdIfOwner is not atomic. The SDK callbacks probably arrive on the main thread, like the rest of this class's listener traffic, so I am not adding locking here. If BaseAdCache turns out to be touched from several threads, that is its own concern.

Several comments become false and need rewording: the class header's cache description, the lookup comments on both paths, the not-ready fall-through notes, the removal comments in both bind methods, and the onLoaded notes on who finds a stored holder next. The bind Javadocs keep saying that a holder without an ad gets only the cache-removal listener. I add that this listener removes the entry only while the holder owns it. Nothing about reports, event ids, listener order, AdParams contents or the isLoadForCache detach changes. The two public static helpers that other code calls stay exactly as they are.

A test should pin down four things, all against one code id.

- An interstitial entry followed by a rewarded request with the cache enabled yields onAdRequest and a network load, not an exception. The mirror case behaves the same.
- Showing or erroring a holder that has been replaced leaves the newer entry in the cache.
- Showing the holder that currently owns the entry removes it.
- A not-ready cached holder is gone from the cache after the request that found it, whether or not the following network load succeeds.

@@ -4,8 +4,10 @@
  * method builds AdParams through buildAdResult and reports through reportAdEvent with one position
  * code per ad kind: 10 splash, 11 native, 13 interstitial, 14 rewarded. Interstitial and rewarded
  * loads first look in the code-id-keyed cache inherited from BaseAdCache and rebind a ready cached
- * ad; otherwise they create, bind and load a new one. On load failure, tryAdvance on the request
- * chooses between another AdManager load and an error to the listener.
+ * ad of their own kind; an entry of the other kind counts as a miss and a not-ready entry is
+ * dropped. Otherwise they create, bind and load a new one. A holder only ever removes the cache
+ * entry it owns. On load failure, tryAdvance on the request chooses between another AdManager
+ * load and an error to the listener.
  */
 package ad.gdt.loader;
 
@@ -111,6 +113,54 @@
         ReportManager.report(builder.build());
     }
 
+    /**
+     * Looks up the interstitial holder cached under this code id. The cache is shared with the
+     * rewarded path and keyed only by code id, so an entry of the other kind is treated as a miss
+     * instead of being cast to the wrong holder type. The entry itself is left in place.
+     */
+    private InterstitialAdHolder getCachedInterstitialHolder(String adCodeId) {
+        Object cached = getCacheAd(adCodeId);
+        if (cached instanceof InterstitialAdHolder) {
+            return (InterstitialAdHolder) cached;
+        }
+        if (cached != null) {
+            TLog.d("ToSdk", "ATAdLoader", "cache entry is not an interstitial", adCodeId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rewarded holder cached under this code id. An entry of the other kind is
+     * treated as a miss instead of being cast to the wrong holder type, and is left in place.
+     */
+    private RewardedAdHolder getCachedRewardedHolder(String adCodeId) {
+        Object cached = getCacheAd(adCodeId);
+        if (cached instanceof RewardedAdHolder) {
+            return (RewardedAdHolder) cached;
+        }
+        if (cached != null) {
+            TLog.d("ToSdk", "ATAdLoader", "cache entry is not a rewarded ad", adCodeId);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cache entry for this code id only while it still holds this exact holder. A
+     * holder that was replaced by a newer load, or by an ad of the other kind with the same code
+     * id, leaves the current entry alone.
+     */
+    private void removeCacheAdIfOwner(String adCodeId, Object holder) {
+        Object cached = getCacheAd(adCodeId);
+        if (cached == null) {
+            return;
+        }
+        if (cached == holder) {
+            removeCacheAd(adCodeId);
+        } else {
+            TLog.d("ToSdk", "ATAdLoader", "keep cache entry owned by another holder", adCodeId);
+        }
+    }
+
     @Override
     public void loadSplashAd(final Activity activity, final AdRequest adRequest, final View skipView, final ViewGroup container, final AdEventListener listener) {
         // A null request ends here with no listener callback and no report.
@@ -224,18 +274,21 @@
         boolean isCacheAvailable = adRequest.isCacheAvailable();
         final String adId = adRequest.getAdId();
         if (isCacheAvailable) {
-            // The cache map is keyed only by code id and is shared with the rewarded path.
-            // getCacheAd casts without checking, so the holder type comes from this assignment.
-            InterstitialAdHolder holder = getCacheAd(adCodeId);
+            // The cache map is keyed only by code id and is shared with the rewarded path, so the
+            // lookup accepts only an interstitial holder and treats any other entry as a miss.
+            InterstitialAdHolder holder = getCachedInterstitialHolder(adCodeId);
             if (holder != null) {
                 // The cached holder takes the new request's ad id before it is rebound and handed
                 // out.
                 holder.setAdId(adId);
                 InterstitialAd interstitialAd = holder.getInterstitialAd();
                 // A holder whose ad is missing or not ready falls through to a network load. Its
-                // entry stays until it is removed, or until putCacheAd replaces it for the same
-                // code id.
+                // entry is dropped now, so it is not found again if that load fails.
                 boolean isReady = interstitialAd != null && interstitialAd.isReady();
+                if (!isReady) {
+                    TLog.d("ToSdk", "ATAdLoader", "cached interstitial not ready", adCodeId);
+                    removeCacheAdIfOwner(adCodeId, holder);
+                }
                 if (isReady) {
                     TLog.d("ToSdk", "ATAdLoader", "onInterstitialAdLoaded from cache", adCodeId);
                     // Rebinding with isNeedCache false gives the cached ad fresh callbacks for
@@ -277,7 +330,8 @@
      * Ties one holder to one request and listener. The network path passes the request's
      * isCacheAvailable as isNeedCache, and the cache path passes false. Code id and ad id come
      * from adRequest and the request id from the holder, all read once at bind time. A null holder
-     * binds nothing; a holder without an InterstitialAd gets only the cache-removal listener.
+     * binds nothing; a holder without an InterstitialAd gets only the cache-removal listener, which
+     * removes the entry only while this holder owns it.
      */
     public final void bindInterstitialListeners(final Activity activity,
                                                 final AdRequest adRequest,
@@ -290,19 +344,20 @@
         final String adCodeId = adRequest.getCodeId();
         final String adId = adRequest.getAdId();
         final String requestId = holder.getRequestId();
-        // When the holder reports show or error, the entry for this code id leaves the cache, so
-        // that ad is not served from cache again.
+        // When the holder reports show or error, its own entry leaves the cache, so that ad is
+        // not served from cache again. An entry that a newer holder or the other ad kind has put
+        // under this code id stays.
         holder.setListener(new SdkInterstitialAd.Listener() {
             @Override
             public void onAdShow() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdShow", adCodeId);
-                removeCacheAd(adCodeId);
+                removeCacheAdIfOwner(adCodeId, holder);
             }
 
             @Override
             public void onAdError() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdError", adCodeId);
-                removeCacheAd(adCodeId);
+                removeCacheAdIfOwner(adCodeId, holder);
             }
         });
         final InterstitialAd interstitialAd = holder.getInterstitialAd();
@@ -321,8 +376,8 @@
                             false
                     );
                 }
-                // The holder is cached after the listener hears onAdReady. A later request with
-                // this code id then finds it through getCacheAd.
+                // The holder is cached after the listener hears onAdReady. A later interstitial
+                // request with this code id then finds it; a rewarded request treats it as a miss.
                 if (isNeedCache) {
                     putCacheAd(adCodeId, holder);
                 }
@@ -426,17 +481,21 @@
         boolean isCacheAvailable = adRequest.isCacheAvailable();
         final String adId = adRequest.getAdId();
         if (isCacheAvailable) {
-            // This uses the same shared cache as the interstitial path; the cast to
-            // RewardedAdHolder happens at this assignment.
-            RewardedAdHolder holder = getCacheAd(adCodeId);
+            // This uses the same shared cache as the interstitial path; only a rewarded holder is
+            // accepted, and an interstitial entry under this code id counts as a miss.
+            RewardedAdHolder holder = getCachedRewardedHolder(adCodeId);
             if (holder != null) {
                 // update gives the cached holder the new request's ad id and scene name, while the
                 // interstitial path updates only the ad id.
                 holder.update(adId, adRequest.getSceneName());
                 RewardedAd rewardedAd = holder.getRewardedAd();
-                // A missing or not-ready ad falls through to a new network load, and the old entry
-                // stays until it is replaced or removed.
+                // A missing or not-ready ad falls through to a new network load, and its entry is
+                // dropped now so it is not found again if that load fails.
                 boolean isReady = rewardedAd != null && rewardedAd.isReady();
+                if (!isReady) {
+                    TLog.d("ToSdk", "ATAdLoader", "cached rewarded ad not ready", adCodeId);
+                    removeCacheAdIfOwner(adCodeId, holder);
+                }
                 if (isReady) {
                     TLog.d("ToSdk", "ATAdLoader", "onRewardedVideoAdLoaded from cache", adCodeId);
                     // Rebinding with isNeedCache false refreshes callbacks without re-caching. The
@@ -477,7 +536,8 @@
      * Rewarded counterpart of bindInterstitialListeners with the same parameter roles. isNeedCache
      * is the request's isCacheAvailable on the network path and false on the cache path, and the
      * request id is read from the holder at bind time. A null holder binds nothing; a holder
-     * without a RewardedAd gets only the cache-removal listener.
+     * without a RewardedAd gets only the cache-removal listener, which removes the entry only
+     * while this holder owns it.
      */
     public final void bindRewardedListeners(final Activity activity,
                                             final AdRequest adRequest,
@@ -490,19 +550,19 @@
         final String adCodeId = adRequest.getCodeId();
         final String adId = adRequest.getAdId();
         final String requestId = holder.getRequestId();
-        // Show or error drops this code id's cache entry, so a shown or failed ad is not served
-        // again.
+        // Show or error drops this holder's own cache entry, so a shown or failed ad is not
+        // served again. A newer entry under the same code id, of either kind, stays.
         holder.setListener(new CachedRewardAd.Listener() {
             @Override
             public void onAdShow() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdShow", adCodeId);
-                removeCacheAd(adCodeId);
+                removeCacheAdIfOwner(adCodeId, holder);
             }
 
             @Override
             public void onAdError() {
                 TLog.d("ToSdk", "ATAdLoader", "onAdError", adCodeId);
-                removeCacheAd(adCodeId);
+                removeCacheAdIfOwner(adCodeId, holder);
             }
         });
         final RewardedAd rewardedAd = holder.getRewardedAd();
@@ -523,7 +583,9 @@
                     );
                 }
                 if (isNeedCache) {
-                    // Stored after onAdReady, replacing any earlier entry for this code id.
+                    // Stored after onAdReady, replacing any earlier entry for this code id, even an
+                    // interstitial one. The replaced holder no longer owns the entry, so its later
+                    // show or error cannot remove this one.
                     putCacheAd(adCodeId, holder);
                 }
                 // When isLoadForCache() is true, the callback is detached. Reward, play and close events
